The tryout screen's launch contract is scattered through the activity. The extra keys are spelled out as string literals wherever an intent is written or read, and the tryout types 1, 3, 4, 5 and 15 appear only as bare numbers that comments have to explain. The factory also builds intents three different ways, so the writer and the reader can drift apart unnoticed.

The keys and types should have single shared names that both sides use, and intents should be built in one way. Callers should be able to ask which tryout type and package name a theme would get without building an intent. Every intent produced, and everything the screen does with it, must stay exactly as it is.

The activity receives four extras: a tryout type, a package name, a source and a target. Today IntentFactory writes all of them but the target in four methods and initIntentData reads them back, and every one of those sites spells the key out as a literal such as "key_tryout_type" or "key_package_name". The type values are the same story. The field default and the constructor use 1, isPreviewable compares against 1 and 3, the analytics branch compares against 15, and the factory writes 4, 5 and 15 inline. The only things tying a number to its meaning are the javadoc on the tryoutType field, on createIntentForTheme and on isPreviewable, and the comments in initIntentData.

That matters because the reader and the writer are separate code with nothing shared between them. A typo in one key literal would still compile and run. initIntentData would just fall back to "" or to type 1, and the screen would quietly show the wrong preview or log the wrong event.

The factory itself builds intents three different ways. createIntentForType puts the type and source. createIntentForPackage goes through createIntentForType and adds the package. createIntentForPackageType builds its intent from scratch with all three puts. The TYPE_UNKNOWN fallback inside createIntentForTheme also builds from scratch and puts an explicit "" package. So there are two hand-rolled copies of what createIntentForType already does, and either copy can drift.

There is a second awkwardness inside createIntentForTheme. The question of which kind of theme this is is answered by an instanceof chain, and that same chain also builds the intent. Nothing else in the program can ask which tryout type a catalog theme gets, or which package name a local theme is addressed by, without building an intent and reading its extras back. The tryout type is the thing that decides whether the preview container is used, so that mapping deserves to be stated on its own.

My plan is to declare the four extra keys and the five type values as public static final constants on the activity. The key strings stay exactly as they are, because other code and the tests rely on those intents and any saved intents would carry those keys. Making them public costs nothing, and it lets other code build or inspect these intents without copying literals. The nested IntentFactory can refer to them by simple name because they are static members of the outer class.

On the reading side, initIntentData currently repeats the same five-line read-then-replace-null block three times. A small private static helper that reads a string extra and returns "" for null collapses those blocks, and it keeps the existing guarantee that packageName, source and target are never null. The type read becomes getIntExtra(EXTRA_TRYOUT_TYPE, TYPE_PACKAGE), which is the same default of 1. The constructor default changes to TYPE_PACKAGE, isPreviewable compares against TYPE_PACKAGE and TYPE_LOCAL, and the analytics branch compares against TYPE_UNKNOWN. These are all compile-time constants with the same values, so the bytecode comparisons are identical.

On the writing side, I want exactly one place that puts the type and source, which stays createIntentForType, and exactly one place that adds the package on top of it. That second place is a new public builder that takes the type and package name together. createIntentForPackage, createIntentForPackageType and createIntentForTheme all go through that builder. I keep createIntentForType's contract of adding no package extra, because its javadoc promises that and a caller may depend on it.

createIntentForTheme then splits into two queries and one build call. One query maps a theme to its tryout type. The other maps a theme to its package name. Both test the kinds in the original order: CatalogTheme, PackageTheme, LocalTheme, AddonTheme, then the fallback. A theme object that somehow matched two kinds would still resolve the way it does today, and the two queries can never disagree with each other.

I considered an enum for the tryout types. The value travels as an int extra, though, and the field is a public int that other code may read, so an enum would force conversions at both ends for no gain. Plain int constants keep the stored format and the field type untouched.

The null checks must survive. Today a PackageTheme with a null apkPackageName, or a LocalTheme with a null localPackageName, fails Intrinsics.checkNotNullExpressionValue before any intent exists. The package-name query keeps those exact checks with the same messages, so the same NPE is thrown at the same point. Catalog and addon themes were never checked, so a null package name there is still written as a null extra. initIntentData still turns that into "", as it does today. The old checkNotNullExpressionValue on the freshly constructed fallback intent guarded a value that can never be null, so dropping it changes nothing.

Take a LocalTheme whose localPackageName is "com.example.pack" with source "home". Today createIntentForPackageType puts key_tryout_type 3, key_package_name "com.example.pack" and key_source "home". Under the new lines, createIntentForTheme gets TYPE_LOCAL and "com.example.pack" from the queries, and the shared builder puts those same three extras with the same values. initIntentData reads type 3, so isPreviewable is true, and the preview container gets "com.example.pack" as before.

Now take newIntent, which passes source "" and no theme. Today the fallback branch puts type 15, package "" and source "". Under the new lines the type query returns TYPE_UNKNOWN and the package query returns "", so the builder writes the same three extras. The activity then takes the check_out_activity_layout branch exactly as it does now. An intent that arrives with no key_target still yields target "" through the helper.

The comments that cite raw numbers need updating to name the constants: the tryoutType field javadoc, the createIntentForTheme javadoc, the createIntentForPackageType javadoc, the isPreviewable javadoc, the analytics comment, the preview-container comment and the newIntent comment. Otherwise they would describe literals that no longer appear.

A test should build an intent for each theme kind and for null. It should assert that each extra, read through the new key constants, equals what the tryout-type and package-name queries report. Those should be 4, 1, 3, 5 and 15, with "" for null. The test should also confirm that createIntentForType still carries no package extra, and that a PackageTheme with a null package name still throws. The existing tests that start the activity from createIntentForPackage, createIntentForPackageType and createIntentForTheme need no change and should pass as they are.

@@ -117,9 +117,10 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Read from "key_tryout_type" with default 1. Types 1 and 3 enable the preview container, and
-     * 15 selects the alternate analytics event. IntentFactory also produces 4 for catalog themes
-     * and 5 for addon themes.
+     * Read from EXTRA_TRYOUT_TYPE with default TYPE_PACKAGE (1). TYPE_PACKAGE and TYPE_LOCAL (3)
+     * enable the preview container, and TYPE_UNKNOWN (15) selects the alternate analytics event.
+     * IntentFactory also produces TYPE_CATALOG (4) for catalog themes and TYPE_ADDON (5) for addon
+     * themes.
      */
     public int tryoutType;
     /**
@@ -135,6 +136,27 @@
     public final DelayedTask showPreviewRunnable;
 
     public static final IntentFactory Companion = new IntentFactory();
+
+    /**
+     * Intent extras written by IntentFactory and read by initIntentData. The key strings are part
+     * of the launch contract and must not change.
+     */
+    public static final String EXTRA_TRYOUT_TYPE = "key_tryout_type";
+    public static final String EXTRA_PACKAGE_NAME = "key_package_name";
+    public static final String EXTRA_SOURCE = "key_source";
+    public static final String EXTRA_TARGET = "key_target";
+
+    /**
+     * Tryout types. TYPE_PACKAGE (apkPackageName) is the default and, with TYPE_LOCAL
+     * (localPackageName), the only previewable type. TYPE_CATALOG and TYPE_ADDON use their own
+     * package names. TYPE_UNKNOWN carries an empty package name and logs only the layout-open
+     * event.
+     */
+    public static final int TYPE_PACKAGE = 1;
+    public static final int TYPE_LOCAL = 3;
+    public static final int TYPE_CATALOG = 4;
+    public static final int TYPE_ADDON = 5;
+    public static final int TYPE_UNKNOWN = 15;
 
     public final TryoutNativeAdListener nativeAdListener;
     public final KeyboardLayoutHelper.Listener keyboardStateListener;
@@ -296,25 +318,13 @@
         Intent intent = this.getIntent();
         // Without an intent, the fields keep the constructor defaults: type 1 and empty strings.
         if (intent != null) {
-            this.tryoutType = intent.getIntExtra("key_tryout_type", 1);
-            String stringExtra = intent.getStringExtra("key_package_name");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            this.packageName = stringExtra;
-            String stringExtra2 = intent.getStringExtra("key_source");
-            if (stringExtra2 == null) {
-                stringExtra2 = "";
-            }
-            this.source = stringExtra2;
-            String stringExtra3 = intent.getStringExtra("key_target");
-            if (stringExtra3 == null) {
-                stringExtra3 = "";
-            }
-            this.target = stringExtra3;
-        }
-        // Only types 1 and 3 hand the package name to the preview container. onPause and onResume
-        // use the same test.
+            this.tryoutType = intent.getIntExtra(EXTRA_TRYOUT_TYPE, TYPE_PACKAGE);
+            this.packageName = readStringExtra(intent, EXTRA_PACKAGE_NAME);
+            this.source = readStringExtra(intent, EXTRA_SOURCE);
+            this.target = readStringExtra(intent, EXTRA_TARGET);
+        }
+        // Only TYPE_PACKAGE and TYPE_LOCAL hand the package name to the preview container. onPause
+        // and onResume use the same test.
         if (this.isPreviewable()) {
             ((TryoutKeyboardBinding) this.getBinding()).keyboardContainer.set(this.packageName);
         }
@@ -362,11 +372,11 @@
         (((TryoutKeyboardBinding) this.getBinding()).toolBar).setNavigationListener(new NavigationHandler());
         (((TryoutKeyboardBinding) this.getBinding()).tvActivate).setOnClickListener(new ActivityClickListener(this, 8));
         EventLogger.EventParams params;
-        // Type 15, which IntentFactory uses for unknown or missing themes, logs only a layout-open
-        // event. Every other type logs a "theme_apply_page" show event with name, key, count and
-        // source. getSourceName can read the toolbar title here because bindThemePackage already
-        // ran above.
-        if (this.tryoutType == 15) {
+        // TYPE_UNKNOWN, which IntentFactory uses for unknown or missing themes, logs only a
+        // layout-open event. Every other type logs a "theme_apply_page" show event with name, key,
+        // count and source. getSourceName can read the toolbar title here because bindThemePackage
+        // already ran above.
+        if (this.tryoutType == TYPE_UNKNOWN) {
             Context context = App.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext()");
             params = ActivityLaunchUtils.newParams(context);
@@ -430,10 +440,22 @@
     }
 
     /**
-     * True for the package tryout (1) and the local package tryout (3) built by IntentFactory.
+     * True for the package tryout (TYPE_PACKAGE) and the local package tryout (TYPE_LOCAL) built
+     * by IntentFactory.
      */
     public final boolean isPreviewable() {
-        return this.tryoutType == 1 || this.tryoutType == 3;
+        return this.tryoutType == TYPE_PACKAGE || this.tryoutType == TYPE_LOCAL;
+    }
+
+    /**
+     * Reads a string extra and turns a missing or null value into "", so the fields are never null.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            value = "";
+        }
+        return value;
     }
 
     /**
@@ -618,7 +640,7 @@
         final TryoutStoreProducer storeProducer = new TryoutStoreProducer(this);
         // The delegate is lazy, so nothing is created until getViewModel is first called.
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TryoutViewModel.class), storeProducer, factoryProducer);
-        this.tryoutType = 1;
+        this.tryoutType = TYPE_PACKAGE;
         this.packageName = "";
         this.source = "";
         this.target = "";
@@ -660,8 +682,8 @@
     }
 
     public static final Intent newIntent(Context context) {
-        // Passing no theme reaches the fallback branch, giving type 15, an empty package name and
-        // an empty source.
+        // Passing no theme reaches the fallback branch, giving TYPE_UNKNOWN, an empty package name
+        // and an empty source.
         return Companion.createIntentForTheme(context, "", null);
     }
 
@@ -670,43 +692,61 @@
         }
 
         /**
-         * CatalogTheme maps to type 4 and AddonTheme to type 5, each with its own package name.
-         * PackageTheme maps to type 1 using apkPackageName, and LocalTheme to type 3 using
-         * localPackageName. Null or any other kind maps to type 15 with an empty package name.
+         * CatalogTheme maps to TYPE_CATALOG and AddonTheme to TYPE_ADDON, each with its own package
+         * name. PackageTheme maps to TYPE_PACKAGE using apkPackageName, and LocalTheme to
+         * TYPE_LOCAL using localPackageName. Null or any other kind maps to TYPE_UNKNOWN with an
+         * empty package name. Every intent built here carries the type, package and source extras.
          */
         public final Intent createIntentForTheme(Context context, String source, KeyboardSetupInfo themeHolder) {
             Intrinsics.checkNotNullParameter(context, "context");
+            int type = this.tryoutTypeFor(themeHolder);
+            String packageName = this.packageNameFor(themeHolder);
+            return this.createIntentForTypeAndPackage(context, type, packageName, source);
+        }
+
+        /**
+         * The tryout type createIntentForTheme uses for a theme. The kinds are tested in the same
+         * order as packageNameFor, so both always agree on the kind.
+         */
+        public final int tryoutTypeFor(KeyboardSetupInfo themeHolder) {
             if (themeHolder instanceof CatalogTheme) {
-                Intent intent = this.createIntentForType(context, 4, source);
-                intent.putExtra("key_package_name", ((CatalogTheme) themeHolder).packageName);
-                return intent;
+                return TYPE_CATALOG;
+            } else if (themeHolder instanceof PackageTheme) {
+                return TYPE_PACKAGE;
+            } else if (themeHolder instanceof LocalTheme) {
+                return TYPE_LOCAL;
+            } else if (themeHolder instanceof AddonTheme) {
+                return TYPE_ADDON;
+            } else {
+                return TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * The package name createIntentForTheme stores for a theme, or "" for TYPE_UNKNOWN. Package
+         * and local themes must have a package name.
+         */
+        public final String packageNameFor(KeyboardSetupInfo themeHolder) {
+            if (themeHolder instanceof CatalogTheme) {
+                return ((CatalogTheme) themeHolder).packageName;
             } else if (themeHolder instanceof PackageTheme) {
                 String packageName = ((PackageTheme) themeHolder).apkPackageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "theme.packageName");
-                return this.createIntentForPackage(context, packageName, source);
+                return packageName;
             } else if (themeHolder instanceof LocalTheme) {
                 String packageName = ((LocalTheme) themeHolder).localPackageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "theme.packageName");
-                return this.createIntentForPackageType(context, packageName, source);
+                return packageName;
             } else if (themeHolder instanceof AddonTheme) {
-                Intent intent = this.createIntentForType(context, 5, source);
-                intent.putExtra("key_package_name", ((AddonTheme) themeHolder).packageName);
-                return intent;
+                return ((AddonTheme) themeHolder).packageName;
             } else {
-                Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-                intent.putExtra("key_tryout_type", 15);
-                intent.putExtra("key_package_name", "");
-                intent.putExtra("key_source", source);
-                Intrinsics.checkNotNullExpressionValue(intent, "{\n                    va\u2026source)\n                }");
-                return intent;
+                return "";
             }
         }
 
         public final Intent createIntentForPackage(Context context, String packageName, String source) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = this.createIntentForType(context, 1, source);
-            intent.putExtra("key_package_name", packageName);
-            return intent;
+            return this.createIntentForTypeAndPackage(context, TYPE_PACKAGE, packageName, source);
         }
 
         /**
@@ -715,21 +755,27 @@
          */
         public final Intent createIntentForType(Context context, int type, String source) {
             Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", type);
-            intent.putExtra("key_source", source);
+            intent.putExtra(EXTRA_TRYOUT_TYPE, type);
+            intent.putExtra(EXTRA_SOURCE, source);
             return intent;
         }
 
         /**
-         * Builds the type 3 intent used for local themes, which counts as previewable.
+         * createIntentForType plus the package extra. A null package name is stored as a null
+         * extra, which initIntentData turns into "".
+         */
+        public final Intent createIntentForTypeAndPackage(Context context, int type, String packageName, String source) {
+            Intent intent = this.createIntentForType(context, type, source);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            return intent;
+        }
+
+        /**
+         * Builds the TYPE_LOCAL intent used for local themes, which counts as previewable.
          */
         public final Intent createIntentForPackageType(Context context, String packageName, String source) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 3);
-            intent.putExtra("key_package_name", packageName);
-            intent.putExtra("key_source", source);
-            return intent;
+            return this.createIntentForTypeAndPackage(context, TYPE_LOCAL, packageName, source);
         }
 
     }
